The star list in the starry-sky tab only gives rows the planet background if the tab type is set before any row is built. If the type is set or changed later, rows already built keep whatever background they got. Scrolling then shows a mix of styles, because recycled rows are reused as they are. Neither setter refreshes the list, so every caller has to remember to trigger a refresh itself.

The tab type should apply to every row whenever it is set. Switching back to a non-planet type should restore the layout's own background. Setting the list or the type should update what is on screen without extra work from the caller.

Today the background decision sits in the `StarViewHolder` constructor. It reads the adapter's `tabType` once, and if that equals `typeTabPlanet` it calls `setBackgroundResource` with the planet shape. After that nothing looks at `tabType` again. `onBindViewHolder` only fills in the texts and the image. So a holder's background is fixed at the moment `onCreateViewHolder` ran, and RecyclerView keeps and reuses holders far longer than that. The comments on the field and in the header even warn about this ordering rule. That rule is the weakness I want to remove, not document.

Take an example. The adapter is attached with `tabType` still null, a few rows are created, and then `setTabType("type_tab_planet")` is called. Under the present lines the visible rows keep the layout background. Only holders created from then on, when the list grows or scrolls past the pool, get the planet shape. The result is a list where some rows have the planet background and some do not, depending on creation order. The reverse case is worse: a type change away from the planet type never restores anything. The constructor only ever sets the planet drawable and never undoes it, and a recycled holder still carries it.

The fix is to move the decision from creation time to bind time. `onBindViewHolder` runs for every row that is newly created or taken from the recycled pool, and for every visible row after `notifyDataSetChanged`, so it is the one place that always sees the current `tabType`. I give the holder a small method that takes the tab type and applies the right background. The bind method calls it after the existing setters, so every bind leaves the row in a state that matches the adapter's current type.

Restoring the "layout's own background" needs care, because the adapter does not know which drawable the item layout declares. I don't want to hard-code a resource id that would drift from the XML. The holder therefore captures `binding.getRoot().getBackground()` in its constructor, before anything has touched it, and keeps it in a final field. When the type is not the planet type, the holder puts that drawable back with `setBackground`. This keeps the current visual for the non-planet case exactly as the layout defines it, including a null background if the layout has none. The null-safe comparison stays as it was, calling `equals` on the constant, so a null `tabType` still simply means "not planet".

The second half of the problem is that changing either value does not reach the screen. `setPlanets` only swaps the reference, and its comment tells callers to refresh themselves. I make it call `notifyDataSetChanged()` after assigning. The whole list may differ, so a full refresh is the honest signal, and finer notifications would need a diff the adapter has no basis for. Callers that already notify after setting will just trigger a second, harmless refresh. What they pass today keeps working.

`setTabType` gets the same treatment with two refinements. First, if the new value equals the current one, which I compare with `TextUtils.equals` so that two nulls count as equal, it returns early. That way repeated calls with the same type do not rebind everything. Second, it only notifies when `planets` is non-null. Setting the type before the list arrives is a normal order of calls. Triggering a refresh then could lead an attached RecyclerView to ask `getItemCount` on a null list. The list's own setter will refresh anyway once data comes in. That needs one new import, `android.text.TextUtils`, plus `android.graphics.drawable.Drawable` for the stored background.

I considered keeping the constructor logic and only adding notifies to the setters. That would not help: `notifyDataSetChanged` rebinds holders but does not recreate them, so backgrounds decided in the constructor would stay stale. I also considered recreating holders by changing a view type per tab type. That throws away the recycled pool and is heavier than simply applying a background on bind. The holder stays a public inner class with the same name, constructor signature and public binding field, so nothing that may refer to it breaks. It no longer needs the enclosing instance for the background, but I leave it as it is rather than change its shape.

Several comments become false and need rewriting. The header line saying `setTabType` must run before holders are created goes away. In its place goes a statement that the type applies on every bind and that both setters refresh the list. The header line saying `setPlanets` must run before the item count is still true, because `getItemCount` still dereferences `planets`, so I keep it. The field comment about holders keeping an old background is now wrong. The `setPlanets` comment about the caller triggering a refresh is wrong too. The holder's class comment about reading `tabType` in the constructor no longer applies. Each one is replaced with a description of the new behaviour.

Applying the background on every bind means a call to `setBackgroundResource` or `setBackground` per bind. That is cheap compared with the text and image work already done there. Rebinding the default drawable onto the view that already holds it is a no-op in practice.

A test should pin down three things. With holders created while `tabType` is null, a later `setTabType(typeTabPlanet)` followed by a layout pass must give every bound row the planet background. Switching back to any other value, or to null, must give each row the exact drawable instance its layout had at creation. Calling `setPlanets` on an attached adapter must update the visible row count and contents without an extra notify from the test, while calling `setTabType` with an unchanged value must not trigger a data-set change.

@@ -2,11 +2,13 @@
  * Adapts a list of planet entries into rows, each showing the entry's today sing, fall and desc
  * values, its orther height and position, its Chinese name and an image loaded through
  * GlideHelper. The list and the tab type come in through setters, not the constructor. setPlanets
- * must run before the RecyclerView asks for the item count, and setTabType must run before holders
- * are created for the planet background to apply.
+ * must run before the RecyclerView asks for the item count. The tab type is applied on every bind,
+ * so it can be set or changed at any time, and both setters refresh the list themselves.
  */
 package com.app.micai.zalbera.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -28,8 +30,8 @@
 public class StarrySkyTabStarsAdapter extends RecyclerView.Adapter<StarrySkyTabStarsAdapter.StarViewHolder> {
 
     /**
-     * Read only when a holder is built, so holders created before a change keep the background
-     * they already got.
+     * Applied to every row when it is bound, so a change reaches rows that are already on screen
+     * or waiting in the recycled pool, not only rows created afterwards.
      */
     private String tabType;     //Tab 类型
     public final static String typeTabPlanet = "type_tab_planet";
@@ -54,6 +56,7 @@
         holder.starrySkyTabStarsBinding.itemTvStarDesc.setText(planets.get(position).getToday().getDesc());
         holder.starrySkyTabStarsBinding.tvStarName.setText(planets.get(position).getNameCn());
         GlideHelper.loadImage(holder.starrySkyTabStarsBinding.starIcon,planets.get(position).getImage());
+        holder.applyTabBackground(tabType);
     }
 
     @Override
@@ -62,32 +65,53 @@
     }
 
     /**
-     * Only swaps the reference and does not notify the RecyclerView, so the caller must trigger a
-     * refresh after setting a new list.
+     * Swaps the list and refreshes the RecyclerView, so callers no longer need to notify it
+     * themselves after setting a new list.
      */
     public void setPlanets(List<StarIndexEntity.DataBean.LanetBean> planets) {
         this.planets = planets;
-    }
-
-    public void setTabType(String tabType) {
-        this.tabType = tabType;
+        notifyDataSetChanged();
     }
 
     /**
-     * An inner, non-static class, so the constructor can read the enclosing adapter's tabType at
-     * creation time.
+     * Changes the row background for the whole list. Setting the type it already has does
+     * nothing; otherwise bound rows are refreshed once a list is present.
+     */
+    public void setTabType(String tabType) {
+        if (TextUtils.equals(this.tabType, tabType)) {
+            return;
+        }
+        this.tabType = tabType;
+        if (planets != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps the layout's own background from creation time, so a row can go back to it when the
+     * tab type changes away from the planet type.
      */
     public class StarViewHolder extends RecyclerView.ViewHolder {
 
         public ItemStarrySkyTabStarsBinding starrySkyTabStarsBinding;
 
+        private final Drawable defaultBackground;
+
         public StarViewHolder(@NonNull ItemStarrySkyTabStarsBinding binding) {
             super(binding.getRoot());
             this.starrySkyTabStarsBinding = binding;
-            // Calling equals on the constant keeps a null tabType from throwing; any value other
-            // than the planet type leaves the layout's own background.
+            this.defaultBackground = binding.getRoot().getBackground();
+        }
+
+        /**
+         * Calling equals on the constant keeps a null tabType from throwing; any value other than
+         * the planet type restores the layout's own background.
+         */
+        void applyTabBackground(String tabType) {
             if(typeTabPlanet.equals(tabType)){
                 this.starrySkyTabStarsBinding.getRoot().setBackgroundResource(R.drawable.shape_bg_item_tab_planet);
+            } else {
+                this.starrySkyTabStarsBinding.getRoot().setBackground(defaultBackground);
             }
         }
     }
